The padded settings screen that edits one default value remembers two callbacks, the confirm handler and the text setter, with two hand-copied blocks. Each block opens a replaceable group, compares its inputs with the composer, reads the slot, checks it against Empty, stores a new instance and closes the group. The copies differ only in group key, inputs and what they build. That makes it easy to get one wrong, for example by letting a comparison short-circuit. The remember step should be written once, with the same keys, the same rebuild rules and the same callbacks as today.

Today the content lambda runs the same remember sequence twice. For the confirm handler it opens group 1618982084. It combines `composer.changed` for `onConfirm`, `kind` and `submittedState` with the non-short-circuit `|`. It then reads `rememberedValueOrEmpty()`, compares the result with `ComposerCompanion.Empty`, builds a `DefaultValueConfirmHandler` if needed, stores it with `updateRememberedValue` and calls `endGroup(false)`. For the text setter it does the same thing under group 1157296644, with `textState` as the only input and a `SalesTaxTextSetter(textState, 3)` as the product. Each copy declares its own locals, such as `confirmLambda`, `valueLambda`, `empty`, `confirmChanged` and `confirmInvalid`. Those names exist only to carry the comparison results, the Empty sentinel and the slot's value through to the cast.

The duplication is more than cosmetic. The correctness of each block rests on small details. Every `changed` call has to run on every pass, which is why the first block uses `|` and carries a comment about it. The Empty check is what makes the first pass build the value. And `endGroup(false)` has to pair with the group that was opened. A third remembered value added by copying either block would have to get all of this right again. A `||` slipped in by habit would silently skip later comparisons.

I want one private static helper that owns the whole sequence. It takes the composer, the group key, a factory and the keys as varargs. It opens the group and loops over the keys, folding each `composer.changed(key)` into a flag with `|=`. The compound assignment always evaluates its right side, so every key is still compared on every pass, in the order given. The helper then reads the slot, rebuilds through the factory when the flag is set or the slot holds `Empty`, stores the new value, closes the group and returns what it holds. The call sites shrink to one expression each, cast to `ProjectFunction1` as before.

I keep the group key as a parameter and do not derive it from the key count. The two blocks use different literal keys, and the composer probably uses them to tell the groups apart. Passing 1618982084 and 1157296644 through unchanged keeps the slot table laid out exactly as it is now. The keys stay in the order `onConfirm`, `kind`, `submittedState`, so the `changed` calls hit the slots in the same order as before.

The factory is a `java.util.function.Supplier<Object>`. That needs one new import from the standard library and nothing else. I considered a helper that only returns the remembered value or null and leaves construction to the caller. That would split the read-compare-store sequence back across the call site, which is the thing I want to stop repeating. A supplier keeps construction lazy, so the handler or setter is built only when the old code would have built it. The lambdas capture `onConfirm`, `kind`, `submittedState` and `textState`. All four are locals that are assigned once, so they are effectively final. `submittedState` is still read afterwards for the `LaunchedEffect` key, so I keep its declaration at the same point.

Here is a first composition under the current lines. The slot holds `Empty`, so both blocks build their objects and store them. On a second pass with the same `onConfirm`, the same `kind` and the same `submittedState`, all three `changed` calls return false and the slot holds the earlier handler, so `onDone` is the same instance. In the helper the flag stays false, the slot is not `Empty`, and the same stored object comes back. The result is identical.

Now a recomposition where `kind` moves from `SALES_TAX_CHANGE` to another `ChangeKind`. The old code gets true from `changed(kind)` and still calls `changed(submittedState)`, then builds a new `DefaultValueConfirmHandler` with the new kind. The helper reaches the same `changed(kind)` as its second key and sets the flag. It still visits `submittedState` and builds through the supplier with the new kind. A null `kind` goes into varargs as a null element and reaches `composer.changed(null)`, just as it does today. The IME action is computed before the group and does not move.

Nothing outside the remember step changes. The `TextInputWithAction` call still gets `onDone` and `onValueChange` in the same argument positions. The skip check, node creation, flag remapping and `DarkModeEffect` launch are all unchanged. The comment about the non-short-circuit `|` moves into the helper next to the loop that now carries that guarantee. The comments at the call sites keep saying when each callback is rebuilt. `ComposerEmptyType` and `ComposerCompanion` are still used inside the helper, so those imports stay. I also assume `composer.changed` accepts a plain `Object`, since it is already called with a lambda, an enum and a state object. That overload still has to be checked when the code is compiled.

A test should compose the section twice with identical inputs and assert that the `onDone` and `onValueChange` passed to `TextInputWithAction` are the same instances both times. It should then change only `kind` and assert that `onDone` is a new instance while `onValueChange` is the old one. It should also change only `textState` and assert the reverse. A fourth case should change `onConfirm` and check that `changed` was still called for `kind` and `submittedState` on that pass. That pins down the non-short-circuit behaviour the helper has to keep.

The header comment still describes the behaviour correctly. The two callbacks are remembered and rebuilt only when their inputs change, and `submittedState` still links the confirm handler to the effect. So the file's description does not need to change.

@@ -18,6 +18,7 @@
 import foundationlayout.SizeKt;
 import functions.ProjectFunction1;
 import functions.ProjectFunction3;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -112,35 +113,18 @@
             // Example: kind == SALES_TAX_CHANGE gives IME action 6; any other ChangeKind,
             // including a null kind, gives 3.
             int imeAction = kind != salesTaxChange ? 3 : 6;
-            composer.startReplaceableGroup(1618982084);
             Lambda<?> onConfirm = this.onConfirm;
-            // The non-short-circuit | makes every changed() call run on each pass, whatever the
-            // earlier calls returned.
-            boolean confirmChanged = composer.changed(onConfirm) | composer.changed(kind);
             MutableState submittedState = this.submittedState;
-            boolean confirmInvalid = confirmChanged | composer.changed(submittedState);
-            Object confirmLambda = composer.rememberedValueOrEmpty();
-            ComposerEmptyType empty = ComposerCompanion.Empty;
             // The handler is rebuilt when onConfirm, kind or submittedState changed, or on the
             // first pass when the slot holds Empty. Otherwise the remembered instance is reused,
             // so TextInputWithAction receives the same callback object.
-            if (confirmInvalid || confirmLambda == empty) {
-                confirmLambda = new DefaultValueConfirmHandler((ProjectFunction1) onConfirm, kind, submittedState);
-                composer.updateRememberedValue(confirmLambda);
-            }
-            composer.endGroup(false);
-            ProjectFunction1 onDone = (ProjectFunction1) confirmLambda;
-            composer.startReplaceableGroup(1157296644);
-            boolean textChanged = composer.changed(textState);
-            Object valueLambda = composer.rememberedValueOrEmpty();
+            ProjectFunction1 onDone = (ProjectFunction1) rememberKeyed(composer, 1618982084,
+                    () -> new DefaultValueConfirmHandler((ProjectFunction1) onConfirm, kind, submittedState),
+                    onConfirm, kind, submittedState);
             // The text setter depends only on textState, so it is rebuilt only when that state
             // object changes or nothing was remembered yet.
-            if (textChanged || valueLambda == empty) {
-                valueLambda = new SalesTaxTextSetter(textState, 3);
-                composer.updateRememberedValue(valueLambda);
-            }
-            composer.endGroup(false);
-            ProjectFunction1 onValueChange = (ProjectFunction1) valueLambda;
+            ProjectFunction1 onValueChange = (ProjectFunction1) rememberKeyed(composer, 1157296644,
+                    () -> new SalesTaxTextSetter(textState, 3), textState);
             int parentFlags = this.changedFlags;
             // Example of the flag remap: parentFlags 0x84000 gives (0x84000 >> 15) & 0x70 = 0x10
             // and (0x84000 << 3) & 0x70000 = 0x20000, so 0x20010 is passed. Bits 19–21 move to 4–6
@@ -156,4 +140,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a value inside its own replaceable group. Every key is compared with
+     * composer.changed on each pass, in the given order, and the factory runs only when one of
+     * them changed or the slot still holds Empty; otherwise the remembered instance is returned.
+     */
+    private static Object rememberKeyed(ComposerImpl composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        boolean invalid = false;
+        // The non-short-circuit |= makes every changed() call run on each pass, whatever the
+        // earlier calls returned.
+        for (Object key : keys) {
+            invalid |= composer.changed(key);
+        }
+        Object value = composer.rememberedValueOrEmpty();
+        ComposerEmptyType empty = ComposerCompanion.Empty;
+        if (invalid || value == empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return value;
+    }
 }
